Screens with a 20:9 ratio, such as 1080x2400, have no matrix list of their own and get the generic default placement. Let a matrix config supply a list under the key "20x9" and use it on those screens. Configs without that key must behave as before.

The ratio choice works on a closed set of keys. The last tests in the chain compare the height with mDisplayWidth / 3 * 4 and mDisplayWidth / 6 * 13, and nothing tests for 20:9. Parsing has the same limit: it ends with the 13x6 array, so a "20x9" array in a config is never read. A config author therefore has no means of placing models properly on these screens.

I add the ratio as one more named key, with its own read and its own branch, because that is how the present ratios are handled. Choosing the nearest ratio instead would also change the result for every other odd size that gets the default list today, which is more than is wanted. The new key has to be optional. getJSONArray throws on a missing array, and config files written so far probably have no "20x9", so I check has first and read it after the 13x6 list. Even a "20x9" value that is not an array then only reaches the existing JSONException catch, with the 13x6 list already stored.

Take 1080x2400. Today 1080 / 6 * 13 gives 2340 and 1080 / 3 * 4 gives 1440, so neither branch applies and the screen most likely stays on the default list. With the new branch, 1080 / 9 * 20 gives 2400 and the "20x9" list is returned. If the config lacks that list, the lookup gives null and the existing fallback returns the default list. A 1080x2340 screen still matches 13x6, since its height equals 1080 / 6 * 13 and not the 2400 of the new branch.

VirtualService only passes its activity to setDisplaySize, so it needs no change. The parsed map gains an entry when the key is present, which anything walking over that map would see. Tests should pin down 1080x2400 with and without the key, 1080x2340 staying on 13x6, and a config without "20x9" still yielding all its other lists. The comment on parsing speaks of six keys read in order, so it has to mention the optional one.

@@ -39,6 +39,7 @@
     public final static String KEY_DEFAULT = "default";
     public final static String KEY_19_X_9 = "19x9";
     public final static String KEY_13_X_6 = "13x6";
+    public final static String KEY_20_X_9 = "20x9";
 
     private static VirtualModelMatrixManager mInstance;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The six keys are read in a fixed order. If one array is missing, getJSONArray throws, the
+     * The six required keys are read in a fixed order, followed by the optional 20x9 key, which
+     * is skipped when absent. If one required array is missing, getJSONArray throws, the
      * exception is swallowed, and the earlier keys stay while the later ones are never filled.
      * Each array is turned back into a string for Gson.
      */
@@ -136,6 +138,11 @@
             mMatrixMap.put(KEY_19_X_9, parseItems(matrix_19_9));
             String matrix_13_6 = jsonObject.getJSONArray(KEY_13_X_6).toString();
             mMatrixMap.put(KEY_13_X_6, parseItems(matrix_13_6));
+            // Optional, so that configs written without this ratio still load completely.
+            if (jsonObject.has(KEY_20_X_9)) {
+                String matrix_20_9 = jsonObject.getJSONArray(KEY_20_X_9).toString();
+                mMatrixMap.put(KEY_20_X_9, parseItems(matrix_20_9));
+            }
         } catch (JSONException e) {
 
         }
@@ -185,6 +192,8 @@
             matrixItems = mMatrixMap.get(KEY_4_X_3);
         } else if (mDisplayWidth / 6 * 13 == mDisplayHeight) {
             matrixItems = mMatrixMap.get(KEY_13_X_6);
+        } else if (mDisplayWidth / 9 * 20 == mDisplayHeight) {
+            matrixItems = mMatrixMap.get(KEY_20_X_9);
         }
         // A matched key that is missing from the map also falls back to the default list.
         if (matrixItems == null) matrixItems = mMatrixMap.get(KEY_DEFAULT);
